Several splash screen tests can pass without proving what they claim. The changed-password test accepts a login dialog that has already been dismissed. It also ends by checking that the login is cleared, without ever showing that one was saved. The free-user test can take a screen start left over from logging in for the splash's own. The fresh-start test calls a field visible even when a hidden parent covers it. Each test should fail when the splash itself misbehaves, whatever the preceding login left behind. No existing check may be weakened.

These tests are about where the splash sends the user, yet most of them first go through a login, and that login leaves traces of its own. Some of the checks cannot tell those traces from what the splash does. So the weakness is not a wrong expectation: an expected result can come from the wrong source.

The clearest case is the changed-password test. Its wait asks whether ShadowDialog.getLatestDialog() is non-null and contains dialog_login. The latest dialog in Robolectric is the last one shown, and it stays the latest after it is dismissed. Suppose a dialog holding that button was shown and closed during the preceding login. The present condition is true at once, before the splash's check has answered, and the click lands on a dead dialog. With isShowing() added to the condition, the same dialog counts as absent and the wait goes on until a live one appears.

The same test ends with assertFalse on getLoginStatus(). If the login had never been saved, or had been lost before the button was pressed, the status would be false already and that assertion would hold for no good reason. The fix is to look at the state on both sides of the click: true while the dialog is up, false afterwards. Going from true to false across the click ties the clearing to the button, which a single reading at the end cannot do.

I also want to pin that nothing is started while the dialog waits for an answer. A splash that opens another screen behind the dialog would be wrong, and an empty start queue just before the click states that directly. For this to be fair, the queue has to be empty when the splash is built, which leads to the next weakness.

The free-user test waits until peekNextStartedActivity() is non-null and then follows the splash. That wait does not care who queued the start. If freeLogIn leaves a start of UserHomeActivity unconsumed, the condition is true immediately, and host.follow probably takes that entry and returns the home screen. The expected class then matches even if this splash never starts anything. Whether freeLogIn really leaves such an entry still has to be checked, but the test should not depend on the answer.

I therefore take every queued start off the application shadow before building the splash. With one leftover home start, the queue goes from one entry to none, and the wait then needs a start made after that point. With an empty queue the loop does nothing and the test behaves as before. An assertion that the queue is empty would be stricter, but it would turn a harmless leftover from the login helper into a failure of a splash test, so draining suits the purpose better.

Both tests that build the splash directly need this, so the draining and the building belong together in one helper. Going through host.launch instead is not an option there: the free-user test needs the splash instance itself to ask whether it is finishing, and its comment says as much. The changed-password test likewise needs the splash to follow from.

logInAsAdmin has its own gap. It waits for the login activity to finish, follows it and throws the result away. If the login finished without saving anything, or led somewhere other than home, the tests built on it would start from a state they do not intend and fail later with a confusing message. Checking there that the next screen is UserHomeActivity and that the login status is true puts the failure where the cause is. The helper exists to leave a saved login behind, so this only makes it prove its own promise.

The returning paid user test checks the home screen and the single notification token. It says nothing about the login surviving the relaunch, nor about the login dialog staying away. Both follow from passing the check, and both are cheap once the status and the live dialog can be asked for by name. The token count stays as it is. I do not add a count taken before the relaunch, because the existing comment only speaks of the login and the relaunch together.

In the fresh-start test the three visibility assertions use getVisibility(), which reads a view's own flag and ignores its parents. Take txt_inp_mobile_mail with its flag at View.VISIBLE, which is 0, inside a container set to View.GONE, which is 8. Today the assertion compares 0 with 0 and passes although the user sees nothing. Walking up the parents compares 0 with 0 for the field and then 0 with 8 for the container, and fails. For layout_login this matters too, since nothing looks above it at present.

View.isShown() looks like the shorter route, but it also requires the view to be attached to a window, and whether host.launch goes that far is something I would have to check. The walk over parents depends only on the flags, and its first comparison is the very one made now, so no check is loosened. While I am in this test I also assert that the login status is still false after the form opens, since choosing ERP login should not store anything by itself.

One more thing is worth pinning after the logout. A cleared login should behave like a fresh start, so launching the splash again should end on UserLoginActivity. That confirms the cleared state through what the user would meet next, rather than through the stored flag alone.

Nothing outside the tests has to change. The status reading keeps taking an Activity, as the existing LocalStorage call does, so it makes no new assumption about that constructor. Timing stays with AppHost.waitFor. If the splash never shows a live dialog or never starts a screen, the test stops at that wait instead of going on with something left by the login, which is the outcome I am after.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,9 +61,24 @@
         // Choosing ERP login shows the login layout, the mobile-or-mail input and the validate
         // button.
         screen.findViewById(R.id.btn_erp_user_login).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_login).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_inp_mobile_mail).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_validate_user).getVisibility());
+        assertShown(screen, R.id.layout_login);
+        assertShown(screen, R.id.txt_inp_mobile_mail);
+        assertShown(screen, R.id.btn_validate_user);
+        // Opening the login form stores nothing by itself.
+        assertFalse(isLoggedIn(screen));
+    }
+
+    /**
+     * Checks the view and every parent above it, because a visible view inside a hidden layout is
+     * still out of the user's sight.
+     */
+    private static void assertShown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        for (ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            assertEquals(View.VISIBLE, ((View) parent).getVisibility());
+        }
     }
 
     /**
@@ -73,7 +91,35 @@
         host.setServerUrl(login, "MPALPHA00001");
         host.passwordLogin(login, "admin", "admin123");
         AppHost.waitFor(login::isFinishing);
-        host.follow(login);
+        assertEquals(UserHomeActivity.class, host.follow(login).getClass());
+        // Without a saved login the relaunch would be a fresh start, not a returning user.
+        assertTrue(isLoggedIn(login));
+    }
+
+    private static boolean isLoggedIn(Activity screen) {
+        return new LocalStorage(screen).getLoginStatus();
+    }
+
+    /**
+     * Builds the splash outside the host. Activity starts still queued from the login are dropped
+     * first, so that they are not mistaken for a start made by this splash.
+     */
+    private Activity buildSplash() {
+        while (shadowOf(host.app).peekNextStartedActivity() != null) {
+            shadowOf(host.app).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the login dialog if it is on screen now, otherwise null. The latest dialog alone is
+     * not enough, as it may have been dismissed already.
+     */
+    private static Dialog showingLoginDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.dialog_login) != null;
+        return showing ? dialog : null;
     }
 
     @Test
@@ -85,6 +131,9 @@
         // The server ends up with a single notification token after the login and the relaunch
         // together.
         assertEquals(1, host.server.table("notificationTokens").size());
+        // Passing the check keeps the login and asks the user for nothing.
+        assertTrue(isLoggedIn(screen));
+        assertNull(showingLoginDialog());
     }
 
     @Test
@@ -93,7 +142,7 @@
 
         // Built directly rather than through the host, so this splash instance is kept and its
         // finishing state can be checked.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = buildSplash();
         // Home is started only after asynchronous work, so the test waits until an activity start
         // is queued.
         AppHost.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
@@ -110,14 +159,18 @@
         host.server.store().update("users", row -> "admin".equals(row.get("UserName")),
                 row -> row.put("UserPassword", "changed-elsewhere"));
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = buildSplash();
         // The login dialog is recognised by its dialog_login button, not merely by a dialog being
         // shown.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login).performClick();
+        AppHost.waitFor(() -> showingLoginDialog() != null);
+        // Until the button is pressed the login is kept and no other screen is started.
+        assertTrue(isLoggedIn(splash));
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        showingLoginDialog().findViewById(R.id.dialog_login).performClick();
 
         assertEquals(UserLoginActivity.class, host.follow(splash).getClass());
-        assertFalse(new LocalStorage(splash).getLoginStatus());
+        assertFalse(isLoggedIn(splash));
+        // With the login cleared, the next launch is like a fresh start.
+        assertEquals(UserLoginActivity.class, host.launch(SplashActivity.class).getClass());
     }
 }
